The two TcfLinks sample views are of little use for checking the component. They are meant to sit on the theme's background color, but the Material surface color is drawn over it, so the wrong background shows whenever the two differ. Pressing a link in a sample also gives no sign of which callback ran, so mixed-up or doubled callbacks go unnoticed. Both samples should really show the theme background, and each should display, beneath the links, how many callbacks have run and which were the latest, identified by their position in the TcfLinks call.

The samples come in pairs. lambda6 and lambda8 call TcfLinks with the Standard and the Alternate variant, and lambda7 and lambda9 put those two inside a Surface. They exist so that somebody can look at TcfLinks and try it out, and they fall short on both counts: the background is wrong, and the interaction is invisible.

The background problem comes from how a Material Surface draws. lambda7 and lambda9 pass Modifier.background(ThemeColors.colors().background()) and leave the color parameter at its default, which is MaterialTheme.colors.surface. Surface applies its own background after the modifier it receives, so its color is painted on top of the one from the modifier. Suppose the theme background is a dark gray, 0xFF101010, and the Material palette is the default light one, whose surface is white. Under the present lines the sample is white, and the gray lies completely hidden beneath it. The comments above both lambdas promise the theme's background color, so the code contradicts them whenever the two colors differ.

The remedy is to hand the theme color to Surface as its color, so that only one background is drawn. With the same values the sample then comes out as 0xFF101010. I could instead keep the modifier and make the Surface transparent, but that leaves two background settings where one is enough, and the next reader has to work out why. The existing comments speak of a background color, so I take the value to be a Color, which is what the color parameter needs.

Changing color has a side effect that I want to control. Surface derives its default contentColor from color, and a theme color that is not part of the Material palette falls back to whatever content color is already in effect. I therefore pass contentColorFor(MaterialTheme.colors.surface) explicitly, which is the same value that the present default yields. Anything inside the sample that relies on the inherited content color keeps it, and only the background changes. On a very dark theme background that inherited color may have poor contrast, but choosing a new one is a separate design question.

The second problem is that all four callbacks are empty lambdas. If somebody runs a sample and presses the link wired to the second callback twice, then the one wired to the fourth, nothing on the screen changes. The sample looks the same if TcfLinks calls the wrong callback, calls one twice, or calls none. These are the mistakes that a component with four positional callbacks invites, so the sample should make them visible.

I record each call as a number from 1 to 4, matching the order in which the callbacks are passed to TcfLinks. Position is the only identity that this call offers, because its arguments are unnamed, and guessing at descriptive names could mislead. A Text under the links starts as "No callbacks yet". After the three presses above it reads "Callbacks: 3, latest: 2, 2, 4". Keeping the sequence, and not just the last number, means that a link which fires two callbacks on one press shows up at once.

The line must not grow without limit, so it shows only the latest five numbers. The total stays in front of them because five identical presses would otherwise look the same as six. Seven calls in the order 1, 2, 3, 4, 1, 2, 3 give "Callbacks: 7, latest: 3, 4, 1, 2, 3". Logging the calls would be shorter, but then whoever tries the sample needs a log window next to it. The text is hard-coded English because it speaks to developers and does not belong among the translated strings.

The list lives in a remember block, inside the composable that draws the sample. The lambdas themselves are created once with the object, so a list stored beside them would be shared by every place that shows the sample and would outlive the screen. With remember, each placement counts for itself and starts empty. Losing the count when the activity is recreated is acceptable for a sample. The list is a snapshot state list, so adding a number is enough to recompose the status line.

Since both variants need the same behaviour, I put the sample body and the Surface into one private composable each, and let the four lambdas call them. Otherwise the callback numbering and the color handling would exist twice and could drift apart. lambda6 to lambda9 keep their names and types, and lambda7 and lambda9 still reuse lambda6 and lambda8 by reference. The visible difference for anyone who shows lambda6 or lambda8 directly is the extra status line. The line sets its text color from the theme palette, so it does not depend on the content color around it. It sits in a Column below TcfLinks, which is fine as long as TcfLinks does not fill the whole height; that still has to be checked.

A Compose UI test should show lambda7, expect "No callbacks yet", press one link and expect a total of 1 with the matching position. A sixth press should raise the total to 6 while only five numbers are listed. For the background, the test should use a theme whose background differs from the Material surface color and compare a captured pixel, because with equal colors the present lines pass as well. Both checks should also run against lambda9, so that the Alternate variant is covered.

@@ -2,16 +2,21 @@
  * Holds fixed composable lambdas that draw button labels and messages from string resources, plus
  * two sample views of TcfLinks. The RowScope lambdas are meant as content slots of a button row.
  * lambda7 and lambda9 reuse lambda6 and lambda8 by reference inside a Surface painted with the
- * theme's background color.
+ * theme's background color. Both samples list the callbacks that TcfLinks has invoked, so pressing a
+ * link shows which callback it is wired to.
  */
 package com.peltador.subauth.ui.purr.ui.screens
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,30 +58,61 @@
     }
 
     /**
-     * The four empty lambdas make any callback TcfLinks invokes do nothing; lambda8 differs only
-     * in using the Alternate variant.
+     * Shows TcfLinks with a status line for its callbacks; lambda8 differs only in using the
+     * Alternate variant.
      */
     val lambda6: @Composable () -> Unit = {
-        val variant = ButtonVariant.Standard
-
-        TcfLinks(null, variant, {}, {}, {}, {})
+        TcfLinksSample(ButtonVariant.Standard)
     }
 
     // Shows lambda6 inside a Surface with the theme's background color
     val lambda7: @Composable () -> Unit = {
-        Surface(Modifier.background(ThemeColors.colors().background()), content = `ComposableSingletons$TCFScreensKt`.lambda6)
+        SampleSurface(`ComposableSingletons$TCFScreensKt`.lambda6)
     }
 
     val lambda8: @Composable () -> Unit = {
-        val variant = ButtonVariant.Alternate
-
-        TcfLinks(null, variant, {}, {}, {}, {})
+        TcfLinksSample(ButtonVariant.Alternate)
     }
 
     // Shows lambda8 inside a Surface with the theme's background color
     val lambda9: @Composable () -> Unit = {
-        Surface(Modifier.background(ThemeColors.colors().background()), content = `ComposableSingletons$TCFScreensKt`.lambda8)
+        SampleSurface(`ComposableSingletons$TCFScreensKt`.lambda8)
     }
+}
+
+// Number of most recent callbacks that a sample lists
+private const val SHOWN_CALLS = 5
+
+/**
+ * Draws TcfLinks and, below it, the total number of callbacks invoked so far and the latest of them.
+ * A callback is identified by its position, 1 to 4, in the TcfLinks call.
+ */
+@Composable
+private fun TcfLinksSample(variant: ButtonVariant) {
+    val calls = remember { mutableStateListOf<Int>() }
+    val status = if (calls.isEmpty()) {
+        "No callbacks yet"
+    } else {
+        "Callbacks: ${calls.size}, latest: ${calls.takeLast(SHOWN_CALLS).joinToString()}"
+    }
+
+    Column {
+        TcfLinks(null, variant, { calls.add(1) }, { calls.add(2) }, { calls.add(3) }, { calls.add(4) })
+        Text(status, Modifier.padding(8.dp), style = TcfStyles.baseTextStyle().copy(color = ThemeTypography.current().palette().textColor()))
+    }
+}
+
+/**
+ * Sets the theme's background as the Surface's own color, because a Surface draws that color over
+ * any background of its modifier. The content color stays the one for the Material surface color.
+ */
+@Composable
+private fun SampleSurface(content: @Composable () -> Unit) {
+    Surface(
+        color = ThemeColors.colors().background(),
+        contentColor = contentColorFor(MaterialTheme.colors.surface),
+        content = content
+    )
 }
 
 internal object `ComposableSingletons$YourPrivacyChoicesScreenKt` {
